The sign-in tests for payment accounts try the phone path with only one kind of answer: an account that exists. An answer saying no account exists is never tried, so a parser that always reported one would go unnoticed. Both codes in use start with a non-zero digit, so losing leading zeros on the way to the server would not show either, and the e-mail case without an account ignores what was sent. Please cover these situations on both paths, keeping every present check, so that such mistakes fail a test.

The phone case builds its answer in place, with fixed values: the account exists, its id is acc-7, it is not migrated, one EMAIL step is missing, and the two tokens carry the strings access and refresh. That is a good description of a successful sign-in, but it is one point only. The setup cannot be pointed at any other situation without copying about eight statements.

The clearest gap is the existence flag. The setup calls setIsAccountExist(true) and nothing in it ever passes false to that setter. A parser that ignored the flag and always set accountExists to true would satisfy that answer just as well as one that reads it. A caller probably decides from this flag whether to sign the person in or continue with registration, so the negative answer deserves its own case.

The second gap is in the inputs. The phone case sends 1234 and the e-mail case without an account sends 5678. Neither begins with zero. If some step between the request constructor and the wire treated the code as a number, 1234 would still arrive as 1234 and the mistake would stay hidden. With 0042 the same mistake would deliver 42, and the comparison would fail. One-time codes commonly start with zeros, so this is an ordinary input and not an exotic one.

The third gap is in the e-mail case with an empty answer. It checks that registration is null and stops there. It never reads the request the server received, so it would pass even if the wrong code had gone out. Null is also the easiest result to get by accident, which makes it worth tying to a request that is known to be right.

To cover the phone situations I want one private method that builds the full phone answer and takes what varies: whether the account exists, its id, and the two token strings. The rest stays as it is today: the migrated flag is false, the single missing step is EMAIL for context wallet, and the tokens keep their numbers. The existing case calls it with true, acc-7, access and refresh, so the server is handed the same field values as before and its assertions need no change.

The alternative is to copy the setup into each new test. That would follow the present style, but the copies would bury the one value that matters in each case. I also considered a shared response field prepared before every test, but a mutable default changed by each test is harder to read than a call whose arguments state the situation. A builder class would be too much for three callers. I leave the e-mail answers alone, since the empty one is already a single expression.

Take the negative answer as an example. Under the present lines the only phone answer has the flag true, so there is no input at all for which accountExists should be false. Under the new lines the server answers with the flag false and everything else equal to the successful sign-in, the request carries 1234, and the test requires 1234 on the server side and false in accountExists. A parser with the flag fixed to true fails there. Changing only the flag means a failure points at the flag and not at some other missing field.

I deliberately do not assert anything about accountInfo in that case. The answer still carries an id and tokens, and whether the parser maps them or leaves the registration null when no account exists is a decision of the production code that I have not confirmed. Guessing would pin down a behaviour nobody has stated. Keeping the other fields filled also avoids depending on which of them the protocol classes require; that is probably the safer way to build the answer.

The leading-zero phone case does a second job. It uses acc-12, access-12 and refresh-12 in place of the earlier strings, and checks all three in the registration data. Today a mapping that happened to return the constant acc-7 would agree with the only id ever answered on the phone path. With two different answers, the id and both tokens have to follow what the server says. Because the two token strings differ from each other, swapping access and refresh still shows up as well.

For the e-mail path I fold the zeros into the case without an account by sending 0056 there, and read the request back afterwards. Under the present lines an e-mail code of 5678 is sent and only null is checked. Under the new lines the server must have received 0056 in verificationCode, and registration must still be null. Nothing is lost by changing the sample code, because no assertion in that case looks at 5678. A separate test for the zeros would need its own account answer and would say little more.

The fourth constructor argument of the phone request stays true in all phone cases. Trying false is tempting, but its exact effect on the request is not something these lines establish, so I would rather leave it for a change that looks at the request class. The same holds for a migrated phone account: which account type it should map to needs checking first, so the helper fixes the migrated flag at false and its comment says so.

Two small things follow. The negative assertion needs the assertFalse import beside the other static ones. The comment at the top says each test checks the registration data and that the e-mail path is also tried with an empty answer; it should now mention the phone answer without an account, and that the registration data is not checked there. No production behaviour changes. I expect the new cases to hold against the current code, but that still has to be confirmed by running them; if the zeros or the flag turn out to be lost, the fault lies outside the tests and should be mended there.

@@ -2,11 +2,13 @@
  * Runs the phone-code and e-mail-code requests against the loopback server rule. Each test builds
  * the protocol answer and runs the request. It then checks the decoded request the server received
  * and the registration data the parser mapped from the answer; the e-mail path is also checked
- * with an empty answer.
+ * with an empty answer, and the phone path with an answer that says no account exists, where the
+ * registration data is not checked.
  */
 package payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,25 +52,28 @@
         return new RequestContext(RuntimeEnvironment.getApplication(), null, null);
     }
 
-    @Test
-    public void smsCodeSignsInToThePhoneAccount() throws Exception {
-        // The answer says the account exists, names acc-7 and marks it as not migrated; from this
-        // the test expects a regular account type.
+    // A full answer for a not migrated account with one missing step, EMAIL, for context "wallet".
+    private MVPaymentRegistrationVerificationResponse phoneAnswer(boolean accountExists, String accountId,
+            String accessToken, String refreshToken) {
         MVPaymentRegistrationVerificationResponse response = new MVPaymentRegistrationVerificationResponse();
-        response.setIsAccountExist(true);
-        response.setAccountId("acc-7");
+        response.setIsAccountExist(accountExists);
+        response.setAccountId(accountId);
         response.setIsMigratedUser(false);
-        // One missing step, EMAIL, for context "wallet"; it should reappear as the app's EMAIL
-        // step in the registration instructions.
         response.setMissingSteps(new MVMissingPaymentRegistrationSteps("wallet",
                 Collections.singletonList(MVPaymentRegistrationStep.EMAIL)));
         MVAuthenticationInfo authenticationInfo = new MVAuthenticationInfo();
-        // Each token carries two numbers and a string, but only the strings are checked, through
-        // the authentication info's getters.
-        authenticationInfo.validationTokens = new MVValidationTokens(new MVAccessToken(10L, 20L, "access"),
-                new MVRefreshToken(1L, 2L, "refresh"));
+        // Each token carries two numbers and a string, but the tests check only the strings.
+        authenticationInfo.validationTokens = new MVValidationTokens(new MVAccessToken(10L, 20L, accessToken),
+                new MVRefreshToken(1L, 2L, refreshToken));
         response.setAuthenticationInfo(authenticationInfo);
-        server.answer(response);
+        return response;
+    }
+
+    @Test
+    public void smsCodeSignsInToThePhoneAccount() throws Exception {
+        // Not migrated, so the test expects a regular account type; the missing EMAIL step should
+        // reappear as the app's EMAIL step in the registration instructions.
+        server.answer(phoneAnswer(true, "acc-7", "access", "refresh"));
 
         // The code "1234" is what the server should receive in the request's code field.
         PhoneVerificationParser parser = new PhoneVerificationRequest(context(), "wallet", "1234", true).execute();
@@ -86,6 +91,35 @@
         assertEquals(Collections.singletonList(PaymentRegistrationStep.EMAIL), data.paymentRegistrationInstructions.steps);
         assertEquals("refresh", data.authenticationInfo.getRefreshToken().getToken());
         assertEquals("access", data.authenticationInfo.getAccessToken().getToken());
+    }
+
+    @Test
+    public void smsCodeWithLeadingZerosSignsInToAnotherAccount() throws Exception {
+        server.answer(phoneAnswer(true, "acc-12", "access-12", "refresh-12"));
+
+        PhoneVerificationParser parser = new PhoneVerificationRequest(context(), "wallet", "0042", true).execute();
+
+        MVPaymentRegistrationVerificationRequest request = new MVPaymentRegistrationVerificationRequest();
+        server.sent(request);
+        // The zeros are part of the code and must reach the server.
+        assertEquals("0042", request.code);
+        AccountRegistrationData data = parser.accountInfo;
+        assertEquals("acc-12", data.accountId);
+        assertEquals("refresh-12", data.authenticationInfo.getRefreshToken().getToken());
+        assertEquals("access-12", data.authenticationInfo.getAccessToken().getToken());
+    }
+
+    @Test
+    public void smsCodeWithoutAccountIsReportedAsSuch() throws Exception {
+        // Only the flag differs from the answer of a successful sign-in.
+        server.answer(phoneAnswer(false, "acc-7", "access", "refresh"));
+
+        PhoneVerificationParser parser = new PhoneVerificationRequest(context(), "wallet", "1234", true).execute();
+
+        MVPaymentRegistrationVerificationRequest request = new MVPaymentRegistrationVerificationRequest();
+        server.sent(request);
+        assertEquals("1234", request.code);
+        assertFalse(parser.accountExists);
     }
 
     @Test
@@ -116,7 +150,13 @@
     public void emailCodeWithoutAccountGivesNoRegistration() throws Exception {
         server.answer(new MVEmailCodeVerificationResponse());
 
+        AccountRegistrationData data = new EmailCodeVerificationRequest(context(), "wallet", "0056").execute().registration;
+
+        MVEmailCodeVerificationRequest request = new MVEmailCodeVerificationRequest();
+        server.sent(request);
+        // The leading zeros must reach the server here too.
+        assertEquals("0056", request.verificationCode);
         // With no account info in the answer, the registration is null.
-        assertNull(new EmailCodeVerificationRequest(context(), "wallet", "5678").execute().registration);
+        assertNull(data);
     }
 }
